Add an option to judge each key against the key of the last item that was let through.

Today an item's key is always compared with the key directly before it, even if that item was dropped. With a comparer that allows a tolerance, a slow drift is therefore never reported: each step is small enough to count as unchanged, however far the value has moved since the last emission. Let whoever constructs the subscriber choose the other behaviour, with the same results on the push path and the fused path. Existing construction must keep working and filter exactly as now.

The filter remembers one key, lastKey, and asks comparer whether the incoming key equals it. In both the push path and poll, lastKey is overwritten whether or not the comparer reports a match. The comment in tryOnNext says so outright: lastKey moves even on a match, so each key is compared with the one directly before it. That is a sensible definition of distinct until changed, and for a comparer that behaves like ordinary equality it is the only one anybody needs.

The trouble starts because comparer is an arbitrary BiPredicate. A natural use is a tolerance, where two numbers count as equal if they differ by no more than some amount. Such a relation is not transitive: 1 is close to 2 and 2 is close to 3, yet 1 is not close to 3. Since the reference key follows every dropped item, a value that creeps upward in small steps drags its reference along and is never judged to have changed.

Take a tolerance of 1 and the keys 1, 2, 3, 4, 5. Under the present lines 1 passes and seeds lastKey. Then 2 is compared with 1, matches, and lastKey becomes 2; 3 is compared with 2, matches, and lastKey becomes 3; the same happens for 4 and 5. Downstream gets the 1 and nothing more, although the value ends four away from what it was last told.

With the option on, the same input should behave differently. 1 passes and seeds the key. 2 matches 1 and is dropped, but lastKey stays 1. 3 differs from 1 by two, so it passes and lastKey becomes 3. 4 is dropped against 3, and 5 passes. Downstream sees 1, 3, 5, and a dropped value is always within tolerance of the last one delivered. With plain equality and keys 1, 1, 2, both modes give 1 and then 2.

This cannot be left to callers through the comparer they supply. The comparer receives only two keys and does not know which items were let through on earlier calls unless it keeps its own state. A stateful comparer would have to duplicate what lastKey already holds, and would go wrong if one instance served two subscribers. The decision about when the remembered key moves belongs here, where that key lives.

I also don't want to change the rule for everyone. Anyone passing a tolerance today may rely on adjacent comparison, which answers a different and legitimate question: did this item jump relative to its neighbour? So the new rule is opt-in. The existing three-argument constructor stays and delegates to a four-argument one with false, and the choice is a final field named compareToEmitted, which sits with the other fixed settings and cannot change halfway through a stream.

The seeding, the comparison and the key update are written out twice now, once in tryOnNext and once in poll. Adding a condition to both copies would invite them to drift apart, and a mismatch would be nasty, because the filtering would then depend on whether the stream happened to be fused. I prefer to pull that logic into one private method, isRepeat, which takes the new key, updates the state and says whether the item repeats. Both paths then differ only in what they do with the answer.

Inside isRepeat the order matters. The comparer runs before lastKey is touched, as it does today, so a comparer that throws leaves the remembered key alone. Afterwards lastKey moves if the keys differ or if the option is off. When the keys differ the item is on its way out, so its key is by definition the last emitted one; when they match, only the default mode moves on. The first key takes its own branch, sets hasValue and always passes, in either mode.

Error handling should not shift. In tryOnNext both the key selector and the comparison sit inside the try block, and calling isRepeat there with the selector's result keeps them both covered by the same catch. In poll neither call is wrapped; the method lets exceptions propagate, and isRepeat declares Throwable so that it can do the same. The request for a replacement item in poll after a skip stays as it is, since a dropped item costs demand in the same way whichever key it was compared with.

Two comments need attention. The header describes comparison with the item just before, which becomes only the default, so it should mention the alternative. The explanation of lastKey moving on a match belongs beside the shared method, along with the tolerance case that motivates the option. Whatever operator creates this subscriber probably uses the three-argument form and will go on getting adjacent comparison; exposing the choice further up is a separate step, and where that should happen still has to be checked.

Tests should pin both modes with the tolerance comparer and the keys 1 to 5: just 1 by default, and 1, 3, 5 with the option on. Each case should run once unfused and once through a fused source, because agreement between the two is the point of sharing the method. A case with ordinary equality should show that the modes agree, and a comparer that throws on its second call should still surface as an error on the push path and as an exception out of poll.

@@ -1,8 +1,9 @@
 /*
  * Filters a Reactive Streams sequence so that an item passes only when its key, from keySelector,
- * is judged unequal by comparer to the key of the item just before it. The push path (onNext,
- * tryOnNext) and the fused pull path (poll) share lastKey and hasValue. When fused (sourceMode
- * non-zero), tryOnNext hands items straight on and poll does the filtering instead.
+ * is judged unequal by comparer to the key of the item just before it or, when compareToEmitted is
+ * set, to the key of the last item that passed. The push path (onNext, tryOnNext) and the fused
+ * pull path (poll) share isRepeat. When fused (sourceMode non-zero), tryOnNext hands items straight
+ * on and poll does the filtering instead.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 public final class DistinctUntilChangedSubscriber<T, K> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
    public final Function<? super T, K> keySelector;
    public final BiPredicate<? super K, ? super K> comparer;
+   // When true, a dropped item leaves lastKey alone, so keys are compared with that of the last item
+   // that passed. This matters for a comparer that is not transitive, such as one with a tolerance.
+   public final boolean compareToEmitted;
    public K lastKey;
    public boolean hasValue;
 
 
    public DistinctUntilChangedSubscriber(Subscriber<? super T> downstream, Function<? super T, K> fun, BiPredicate<? super K, ? super K> bip) {
+      this(downstream, fun, bip, false);
+   }
+
+   public DistinctUntilChangedSubscriber(Subscriber<? super T> downstream, Function<? super T, K> fun, BiPredicate<? super K, ? super K> bip, boolean compareToEmitted) {
       super(downstream);
       this.keySelector = fun;
       this.comparer = bip;
+      this.compareToEmitted = compareToEmitted;
    }
 
    @Override
@@ -44,21 +53,9 @@
          this.downstream.onNext(t);
          return true;
       } else {
-         K key;
          boolean equal;
          try {
-            key = this.keySelector.apply(t);
-            // The first item always passes and only seeds lastKey.
-            if(!this.hasValue) {
-               this.hasValue = true;
-               this.lastKey = key;
-               equal = false;
-            } else {
-               equal = this.comparer.test(this.lastKey, key);
-               // lastKey moves even on a match, so each key is compared with the one directly
-               // before it: keys 1, 1, 2 emit the first 1 and then 2.
-               this.lastKey = key;
-            }
+            equal = this.isRepeat(this.keySelector.apply(t));
          } catch (Throwable e) {
             // fail ends the stream with the error; returning true keeps onNext from requesting
             // more.
@@ -75,6 +72,26 @@
       }
    }
 
+   // Tells whether key repeats lastKey, and updates lastKey for the next call. By default lastKey
+   // moves even on a match, so each key is compared with the one directly before it: keys 1, 1, 2
+   // emit the first 1 and then 2. With compareToEmitted it moves only when the item passes: if keys
+   // up to 1 apart count as equal, keys 1, 2, 3 emit 1 and then 3, where the default emits only 1.
+   private boolean isRepeat(K key) throws Throwable {
+      // The first item always passes and only seeds lastKey.
+      if(!this.hasValue) {
+         this.hasValue = true;
+         this.lastKey = key;
+         return false;
+      }
+
+      boolean equal = this.comparer.test(this.lastKey, key);
+      if(!equal || !this.compareToEmitted) {
+         this.lastKey = key;
+      }
+
+      return equal;
+   }
+
    @Override
    public T poll() throws Throwable {
       while(true) {
@@ -83,19 +100,10 @@
             return null;
          }
 
-         K key = this.keySelector.apply(item);
-         if(!this.hasValue) {
-            this.hasValue = true;
-            this.lastKey = key;
+         if(!this.isRepeat(this.keySelector.apply(item))) {
             return item;
          }
 
-         if(!this.comparer.test(this.lastKey, key)) {
-            this.lastKey = key;
-            return item;
-         }
-
-         this.lastKey = key;
          // In mode 1 the queue holds the whole source, so no request is sent; otherwise the
          // skipped item's demand is replaced.
          if(this.sourceMode != 1) {
